The transaction search screen handles typing well but gets in the way of reading results. It always takes focus when it opens, even with a query already present, and neither the IME search action nor dragging the results releases it, so the keyboard can keep covering the matches.

Opening with a non-blank query, searching for one, or dragging the results should leave the keyboard out of the way. A blank search should keep it up. Clearing should put the cursor back in the field, and the card for a query without matches should offer that same clear action.

The screen manages focus in exactly one place today. A LaunchedEffect(Unit) calls focus.requestFocus() on first composition, whatever state.typed holds. Nothing in the IME search action, the clear button or the results column touches focus after that. The onSearch callback only sends TxnSearchEvent.Submit, and Compose does not hide the keyboard by itself for ImeAction.Search. The field therefore stays focused and the keyboard stays up, over the lower part of the screen where the matches are drawn.

The unconditional request at opening has a second cost. If the navigation code disposes this screen when a payment is opened, which is probably the case, coming back composes it again and the effect runs again. With "coffee" still in state.typed, the present code focuses the field and raises the keyboard over the results that the user has returned to. I make the request depend on state.typed.isBlank(). An empty string still opens straight into typing, while "coffee" leaves the field unfocused. The LaunchedEffect key stays Unit, because keying it on the text would turn an opening rule into something that reacts to every keystroke.

For the search action I keep Submit as it is and call focusManager.clearFocus() after it, but only when state.typed is not blank. With "coffee" typed, the present callback sends Submit and leaves the keyboard up. The new one sends the same Submit and then drops focus, which closes the keyboard. With "   " typed, Submit is still sent, but focus stays in the field, because a blank query has no matches to uncover and the user still has to type something.

I use LocalFocusManager and not a software keyboard controller. Hiding only the keyboard would leave a focused field with a blinking cursor, and a later request for focus would then change nothing and might not bring the keyboard back. Giving up focus keeps the two in step: no focus means no keyboard, and asking for focus again starts a new input session. The one case this does not cover is a user who closes the keyboard with the system gesture while the field keeps focus. A clear tap then leaves the cursor where it is, and the keyboard may stay down until the field is tapped. That is also how a clear tap behaves today, so I accept it.

Dragging the results is the other clear sign that the user is reading. The scroll state is currently created inline inside verticalScroll, so nothing can observe it. I lift it into a local named scroll and read collectIsDraggedAsState() from its interactionSource. A LaunchedEffect keyed on that value clears focus when a drag begins. When the drag ends, the effect runs again with false and does nothing. I prefer this to isScrollInProgress, because that flag is also true while code animates the scroll position, and only a user's drag should close the keyboard.

Once the keyboard goes away this readily, the way back to typing has to be just as short. The clear button only sends Clear today. After a search that would now leave an emptied, unfocused field and require a second tap. I define clearAndType, which sends Clear and then requests focus on the field. The button passes it as its onClick, and the field still empties only when state.typed comes back empty, so the controlled-field contract is untouched.

The card for a query without matches needs the same route. At present it ends with a text that includes board.query and offers no action of its own. After a search for "zzz" the user would face that message with no keyboard. I add a TextButton below the text that calls clearAndType, shown only when board.query is not blank, because a blank query leaves nothing to clear. Its label reuses transactions_txn_search_clear, which is now the content description of the close icon. I still have to check that this wording reads well as a visible label in every language.

I leave out runCatching inside clearAndType. At opening it protects against a request made before the field is ready, but a tap can only happen once the screen is laid out with the field attached to its FocusRequester. I give the lambda the explicit type () -> Unit, so that whatever requestFocus() returns does not leak into the type expected by onClick.

Several comments would become wrong and have to follow the behaviour. The one saying that the clear button only emits Clear must mention focus, and the one about opening straight into typing must state its condition. The header should also describe when focus moves, since focus is one of the two pieces of state that it says the screen keeps. No event type is added, so whatever receives onEvent needs no change.

A Compose UI test should pin down both directions. With typed set to "" the field is focused after composition, and with "coffee" it is not. Performing the IME action on a focused "coffee" sends exactly one Submit and leaves the field unfocused, while "   " sends Submit and keeps focus. A downward or upward swipe on the results removes focus. Tapping the close icon, or the new button on a board with no matches for "zzz", sends one Clear and focuses the field. A board with none set and a blank query shows no such button.

@@ -2,6 +2,8 @@
  * Draws the transaction search screen from a TxnSearchUi value and reports every user action as a
  * TxnSearchEvent through onEvent, keeping no state of its own except focus and scroll. The text
  * field shows state.typed and sends each keystroke, clear tap and IME search back as events.
+ * Focus, and the keyboard with it, follows what the user is doing: a search or a drag on the
+ * results releases it, and clearing the query takes it back.
  * Results come from state.board, which LoadableContent wraps with its retry and sign-in callbacks.
  * A loaded board shows either a message for no results, or a count followed by the rows and a
  * paging footer.
@@ -9,6 +11,7 @@
 package com.ixnevel.merchant.feature.transactions.txn_search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,12 +59,21 @@
 /** Transactions → search. A focused search field above the matching payments. */
 @Composable
 fun TxnSearchScreen(state: TxnSearchUi, onEvent: (TxnSearchEvent) -> Unit) {
-    // Open straight into typing.
+    // Open straight into typing, unless a query is already there. The keyboard would then only
+    // cover the results of that query.
     val focus = remember { FocusRequester() }
-    // LaunchedEffect(Unit) runs once, on first composition. runCatching swallows any exception
-    // from requestFocus, so a failed focus request leaves the field unfocused instead of crashing
-    // the screen.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    val focusManager = LocalFocusManager.current
+    // LaunchedEffect(Unit) runs once, on first composition, so later typing does not repeat the
+    // check. runCatching swallows any exception from requestFocus, so a failed focus request
+    // leaves the field unfocused instead of crashing the screen.
+    LaunchedEffect(Unit) {
+        if (state.typed.isBlank()) runCatching { focus.requestFocus() }
+    }
+    // Whoever clears the query wants to type another one, so the cursor returns to the field.
+    val clearAndType: () -> Unit = {
+        onEvent(TxnSearchEvent.Clear)
+        focus.requestFocus()
+    }
 
     // The results area below gets weight(1f), so it takes whatever height is left under the top
     // bar and the search field.
@@ -77,16 +92,22 @@
                 leadingIcon = { Icon(TxnIcons.search, null) },
                 trailingIcon = if (state.typed.isNotEmpty()) {
                     {
-                        // This only emits Clear. The field empties once state.typed comes back
-                        // empty.
-                        IconButton(onClick = { onEvent(TxnSearchEvent.Clear) }) {
+                        // This emits Clear and focuses the field. The field empties once
+                        // state.typed comes back empty.
+                        IconButton(onClick = clearAndType) {
                             Icon(TxnIcons.close, stringResource(R.string.transactions_txn_search_clear))
                         }
                     }
                 } else null,
                 supportingText = { Text(stringResource(R.string.transactions_txn_search_hint)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onEvent(TxnSearchEvent.Submit) }),
+                // Searching uncovers the results. A blank query has none, so it keeps the keyboard.
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        onEvent(TxnSearchEvent.Submit)
+                        if (state.typed.isNotBlank()) focusManager.clearFocus()
+                    },
+                ),
             )
         }
 
@@ -96,10 +117,17 @@
             modifier = Modifier.weight(1f),
         ) { board ->
             val c = IxnevelTheme.colors
+            // Dragging the results means reading them, so the field gives up focus and the
+            // keyboard closes. Only a drag by the user counts, not scrolling done by code.
+            val scroll = rememberScrollState()
+            val dragged by scroll.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(dragged) {
+                if (dragged) focusManager.clearFocus()
+            }
             // This is a plain Column with verticalScroll, not a lazy list. Every row in
             // board.page.rows is composed at once, inside the weighted area.
             Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 4.dp),
+                Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 20.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // The empty card covers two cases, chosen by board.query.isBlank(). A blank or
@@ -128,6 +156,13 @@
                             else stringResource(R.string.transactions_txn_search_none_body, board.query),
                             style = MaterialTheme.typography.bodyMedium, color = c.muted, textAlign = TextAlign.Center,
                         )
+                        // A query without matches gets a way straight back to typing. A blank
+                        // query has nothing to clear.
+                        if (board.query.isNotBlank()) {
+                            TextButton(onClick = clearAndType) {
+                                Text(stringResource(R.string.transactions_txn_search_clear))
+                            }
+                        }
                     }
                 } else {
                     // paymentCount is passed twice, once to pick the plural form and once as the
